When the chooser opens on a burst that is already filed, the draft pre-ticks only the filed projects that are tracked, and at most ten of them. Any other filed project disappears without a word, and the draft then keeps no memory of the filing. A view cannot warn that filing again will not name such a project, or tell an untouched draft from an altered one. The draft should be able to say which filed projects it leaves out, which ticked ones are new, and whether it differs from the filing it opened from. Ticking, readiness and the resulting call must stay as they are.

The draft starts in `of`, which reads `burst.filed`, maps its projects to ids in `callProjects`, and keeps only the tracked ones, cut to ten by `take(10)`. After that, `callProjects` is a local that goes out of scope. The `FilingChoice` that comes back holds `tracked`, `ticked`, `none` and `whole`, and nothing about the filing it was derived from.

That loses information in two cases. A filed project that is not in `tracked` has no row, so it cannot be ticked. A filed project past the tenth tracked one has a row but starts unticked. In both cases the draft looks the same as if the project had never been filed, and the call names only the ticked projects. Whether the receiving side replaces the old set or merges into it still has to be checked, but a replacement is probable, and then the user drops a project without being told.

Take a burst filed to `a`, `b` and `z`, with `a`, `b` and `c` tracked. Today `of` gives `ticked` as `[a, b]`, and nothing on the draft mentions `z`. With the filing remembered, the same draft reports `leftOut` as `[z]`, `added` as empty and `changed` as true, even before the first gesture. That early true is correct, because a call made from this draft would already differ from the filing.

The view could compare `burst.filed` with `ticked` on its own. The comparison depends on the tracked filter and on the cap of ten, though, and both are rules of this class. The view holds the draft in a `mutableStateOf` built by `FilingChoice.of(burst, ...)`, so answers that are read from the draft follow every gesture without further state.

I considered storing the left-out projects as a fixed list computed once in `of`. That goes wrong as soon as the user acts. With eleven filed projects that are all tracked, the eleventh starts left out, but the user can untick another one and then tick it. A fixed list would still name it. So I keep the original filing, as `filed` and `filedNone`, and derive `leftOut` and `added` from it and from the current `ticked`.

Both new constructor properties are private. They are raw material for the three answers, and a caller that read them directly would be back to doing the comparison itself. The constructor is private too, so only the calls inside the class need the extra arguments: the one in `moving`, the two in `tick`, the one in `tickNone` and the one in `of`. The branch of `tick` that returns `this` at the cap carries the filing along by itself.

Order matters for display. `leftOut` filters `filed`, so it follows the order of the filing, because untracked projects have no position in `tracked`. `added` filters `ticked`, so it follows the tracked order like the ticks do. Neither depends on gesture history. If the user unticks `a` in the example and ticks it again, `leftOut` goes from `[z]` to `[a, z]` and back to `[z]`.

For `changed`, differing projects are not enough. A burst filed as Not project work has no projects to compare, so `none` is compared with `filedNone` as well. Widening the scope always counts as a change: the draft knows only how this burst is filed, not the rest of the conversation, so it cannot claim that filing the whole of it would alter nothing. Setting the scope back to the burst alone removes that reason again.

It is tempting to tighten `ready` so that an unchanged draft cannot be called. I leave it alone. Filing the same projects again may be a deliberate confirmation, and today it is allowed. The two questions are also independent. For a burst filed to `a` with `a` and `b` tracked, the fresh draft has `ready` true and `changed` false. After `a` is unticked, `ready` is false, while `changed` is true and `leftOut` is `[a]`. The comment on `changed` says this, so that nobody takes it for the gate.

When the user chooses Not project work, `tickNone` empties the ticks, so every filed project lands in `leftOut`. That is the right answer, since the call then names none of them. An unfiled burst gives an empty `filed` and a false `filedNone`, so its fresh draft has both lists empty and `changed` false.

The filing could in principle list the same project twice. Today that does no harm, because `callProjects` is only used for a membership test. It would show up as a repeated entry in `leftOut`, so I apply `distinct()` to the ids in `of`, which leaves the pre-ticked set as it was. The invariant then states that each filed project occurs once. I add no rule that the filing must be tracked or hold at most ten, because filings that break those limits are exactly the ones this is for.

The contracts grow to match. `moving` now also promises that the filing is the same afterwards. `of` promises that a fresh draft has no added projects, and that it counts as changed only when something was left out. Both hold by construction, because the initial ticks are taken from `callProjects`, `none` and `filedNone` start from the same value, and `whole` starts false. The filing is a snapshot from the moment the draft opens. If the burst is refiled elsewhere meanwhile, the comparison still refers to the earlier filing until a new draft is made.

Tests should pin the untracked case with `z`, and the case of eleven tracked filed projects, including swapping the eleventh in for another. They should also cover toggling a project back to an unchanged draft, widening the scope and narrowing it again, and choosing Not project work over filed projects. One more test should confirm that a fresh draft of a filed burst is still ready and still yields the same call for its ticked projects.

@@ -11,13 +11,20 @@
  *  Invariant: ticked ⊆ tracked · |ticked| ≤ 10 · none ⊕ projects.
  *  Ticks are kept in the tracked order, so toggling back produces the same draft and
  *  the displayed order never drifts with gesture history. [whole] says whether the
- *  whole conversation is filed rather than the burst alone. */
+ *  whole conversation is filed rather than the burst alone.
+ *  The draft also remembers the filing it opened from, so [leftOut], [added] and
+ *  [changed] can compare the two after any gesture. */
 class FilingChoice private constructor(
     /** The chooser's universe: the tracked projects, in order. */
     val tracked: List<String>,
     val ticked: List<String>,
     val none: Boolean,
     val whole: Boolean,
+    /** The projects the burst was filed to when the draft opened, each once, in the
+     *  filing's order. Untracked ones are kept, and so are those past the tenth. */
+    private val filed: List<String>,
+    /** Whether the burst was filed as Not project work when the draft opened. */
+    private val filedNone: Boolean,
 ) {
     init {
         // Checked on every construction, so every transition keeps the invariant.
@@ -27,10 +34,11 @@
     /** The same ticks, with the scope widened to the whole conversation or not. */
     fun moving(moveWhole: Boolean): FilingChoice {
         // Construction re-checks the invariant; only the scope flag changes.
-        val next = FilingChoice(tracked, ticked, none, moveWhole)
+        val next = FilingChoice(tracked, ticked, none, moveWhole, filed, filedNone)
         check(
             ContractKind.POSTCONDITION,
-            next.whole == moveWhole && next.ticked == ticked,
+            next.whole == moveWhole && next.ticked == ticked &&
+                next.filed == filed && next.filedNone == filedNone,
         ) { "what moves" }
         return next
     }
@@ -50,7 +58,7 @@
         pre(project in tracked) { "a tracked project's row" }
         val next = when {
             // Unticking is always allowed, even at the cap.
-            project in ticked -> FilingChoice(tracked, ticked - project, none, whole)
+            project in ticked -> FilingChoice(tracked, ticked - project, none, whole, filed, filedNone)
             // An eleventh tick returns this unchanged.
             ticked.size >= 10 -> this // cap reached: the gesture is a no-op
             else -> FilingChoice(
@@ -58,6 +66,8 @@
                 tracked.filter { it in ticked || it == project },
                 none = false,
                 whole,
+                filed,
+                filedNone,
             )
         }
         check(
@@ -70,7 +80,14 @@
     /** Toggles Not project work; choosing it un-ticks the projects. */
     fun tickNone(): FilingChoice {
         // Turning Not project work off keeps ticked as it is, which the invariant holds empty.
-        val next = FilingChoice(tracked, if (none) ticked else emptyList(), !none, whole)
+        val next = FilingChoice(
+            tracked,
+            if (none) ticked else emptyList(),
+            !none,
+            whole,
+            filed,
+            filedNone,
+        )
         check(
             ContractKind.POSTCONDITION,
             next.none != none && (!next.none || next.ticked.isEmpty()),
@@ -82,6 +99,23 @@
      * Gates call(): with nothing chosen there is no call to make.
      */
     val ready: Boolean get() = none || ticked.isNotEmpty()
+
+    /** The filed projects the call would not name, in the filing's order. Besides those
+     *  unticked in the chooser, it holds the ones that were never pre-ticked: a project
+     *  that is not tracked, or one past the tenth. */
+    val leftOut: List<String> get() = filed.filter { it !in ticked }
+
+    /** The ticked projects the burst was not filed to, in the tracked order. */
+    val added: List<String> get() = ticked.filter { it !in filed }
+
+    /**
+     * Whether the draft says something other than the filing it opened from.
+     * Widening always counts, as the draft does not know how the rest of the
+     * conversation is filed. This does not gate call(), [ready] alone does: a draft
+     * can be changed and not ready, or ready and not changed.
+     */
+    val changed: Boolean
+        get() = whole || none != filedNone || leftOut.isNotEmpty() || added.isNotEmpty()
 
     /** The call for [burst]: the ticked projects, or Not project work. */
     fun call(burst: BurstRow): FilingCall {
@@ -96,7 +130,9 @@
     companion object {
         /** The draft for [burst]: its filed projects that are tracked pre-ticked, in the
          *  tracked order and at most ten, Not project work if it was filed so, and the
-         *  scope starting at the burst alone. */
+         *  scope starting at the burst alone. The filing itself is kept whole beside the
+         *  ticks, so a filed project that could not be pre-ticked is in [leftOut].
+         *  Post:   nothing added · changed only if something is left out. */
         fun of(
             burst: BurstRow,
             tracked: List<String>,
@@ -104,18 +140,29 @@
             pre(tracked.toSet().size == tracked.size) { "each tracked project once" }
             val call = burst.filed
             // No filed call, or one without projects, starts with no ticks.
-            val callProjects: List<String> = call?.projects?.map { it.id } ?: emptyList()
-            return FilingChoice(
+            val callProjects: List<String> =
+                call?.projects?.map { it.id }?.distinct() ?: emptyList()
+            val callNone = call?.none == true
+            val draft = FilingChoice(
                 tracked,
                 tracked.filter { it in callProjects }.take(10),
-                none = call?.none == true,
+                none = callNone,
                 whole = false,
+                filed = callProjects,
+                filedNone = callNone,
             )
+            check(
+                ContractKind.POSTCONDITION,
+                draft.added.isEmpty() && draft.changed == draft.leftOut.isNotEmpty(),
+            ) { "a fresh draft adds nothing to the filing" }
+            return draft
         }
     }
 
     private fun checkInvariant() {
         invariant(tracked.toSet().size == tracked.size) { "each tracked project once" }
+        // The filing may be untracked or longer than ten: only the ticks are bound by that.
+        invariant(filed.toSet().size == filed.size) { "each filed project once" }
         invariant(ticked.size <= 10) { "at most ten ticked" }
         // Equality also rules out duplicate ticks and ticks out of tracked order.
         invariant(ticked == tracked.filter { it in ticked }) { "the ticks are tracked projects, in their order" }
